Paging through the nearby POI list gives no sense of where you are. The title never says how many POIs match the search text or how many of them are listed. More stays in the menu after every match is already listed, and pressing it then changes nothing visible. Every More or Search rebuild also drops the selection back to the first entry, so a user who picked a POI loses it by asking for more. The list should show listed and matching counts, offer More only while matches are left out, and keep the selected POI selected while it stays listed.

Today fill clears the choice group and the shown vector, lowercases the search text, and walks sorted. It appends every POI whose lowercased name contains that text. The loop condition is `i < sorted.length && shown.size() < count`, so the walk stops as soon as count matches are listed. Because of that early stop, the screen never learns how many POIs match in total. It cannot tell the user "there are 35 of these and you see 10", and it cannot tell whether More would add anything.

More is added to the form once in run and never removed. Its handler sets count to count + PAGE and calls fill again. Once the list holds every match, pressing More only raises count. The form is rebuilt with the same entries, and the user sees no change at all, not even a sign that the list is complete.

The selection problem comes from the same rebuild. fill starts with list.deleteAll(). In an EXCLUSIVE choice group the first element appended is selected by default, so after every More or Search the selection is back on the nearest POI. If the user had moved down to the eighth entry and pressed More to compare it with the next page, the selection jumps away. Detail or As destination pressed right after that act on a different POI than the one the user picked. That is a real hazard, because those commands go through chosen() and store the result in navigator.routeSpec.

Take 35 POIs matching an empty search. Now: the title is just the translated heading and 10 entries are listed. After three More presses 35 are listed. A fourth press sets count to 50 and rebuilds the same 35 entries, and the selection sits on the first entry after every press. After the change: the title reads the heading followed by "10/35", then "20/35", "30/35" and "35/35". At "35/35" More is no longer in the menu. A POI selected at index 7 stays selected at index 7 after each press, since the nearer entries come first and keep their positions.

The counting needs fill to scan the whole of sorted, not stop at count. I keep appending only while shown.size() is below count. I add a matches field that counts every hit, listed or not. This gives up the early exit, so each fill lowercases every name once. sorted holds the POIs of one category and type filter, and the scan is a simple substring test, so this should stay cheap. The early exit would not survive anyway if the screen is to know whether More has anything to add. One could instead look ahead only one match past count, which is enough to decide on More. But then the title could show only the listed number, not how many match, and the total is the more useful piece of feedback.

The title is the natural place for the numbers. The form already has one, Translation.get(128), and appending " listed/matching" needs no new translated text. A separate item in the form would also need a new label and would push the list further down a small screen. Bare numbers with a slash read the same in every language. Displayable.setTitle lets fill update the title on each rebuild without recreating the form.

For More, MIDP's Displayable.addCommand does nothing when the command is already there, and removeCommand does nothing when it is absent. So a helper called at the end of every fill can add More when shown.size() < matches and remove it otherwise, without keeping an extra flag. run no longer adds More itself. fill runs right after the form is built and before display.setCurrent, so the first screen already has More when it needs it. A search that narrows the list to a few entries hides More. A later search that widens it again brings More back, because that helper runs on every rebuild.

Keeping the selection means reading chosen() before deleteAll. At that point list and shown still describe the old page, so chosen() returns the RouteSpec the user picked, or null on the very first fill when the list is empty. While rebuilding, I compare each listed element with that previous spec by identity. The element objects come from the same sorted array every time, so identity is exact and does not depend on how RouteSpec defines equals. When it turns up among the listed entries, its index is the shown.size() just before it is added. After the loop, list.setSelectedIndex(selected, true) puts the selection back. If the previous POI no longer matches the new text, or falls beyond count after Search resets count to PAGE, the default first-entry selection stays, which is the only sensible fallback.

The edge cases: with no POIs matching, the title shows "0/0", More is removed, and chosen() gives null, so Detail and As destination keep doing nothing, as the existing guard in commandAction already ensures. With exactly count matches, shown.size() equals matches, so More is hidden, correctly, since a further page would be empty. With more than count matches, More is shown and pressing it always lists at least one new entry. Because More is now offered only while matches are left out, count can no longer grow without bound past the number of matches.

commandAction keeps its arithmetic. More still adds PAGE to count, and Search still resets count to PAGE with the current text, as its comment describes. I only extend that comment to say that More is offered only while matches are left out, so each press lists more. The comment inside fill promising that the loop "stops after count matches" becomes false and is rewritten to say every match is counted but only the nearest count are listed. The file header and class comment are extended to mention the counts, the kept selection and the conditional More. The field comment for count is tightened to "at most how many".

Nothing a caller relies on changes. category, options and reference are read the same way on the first run. confirm still stores chosen() in navigator.routeSpec. setUp and reset are untouched. Detail and As destination still call showPoiDetails and advanceRouteFlow as before. What a caller or user can notice is the title text, which now carries the counts, and More being absent from the menu when every match is listed. The flow test that brings up this screen probably does not look at the title or at More on a short list, but that still has to be checked.

A test should pin down these points. With more than PAGE matches, the title ends in "10/" followed by the total, and More is present. After enough More presses to list everything, the title shows equal numbers and More is gone. A search that matches nothing gives "0/0" with no More. Selecting an entry other than the first and then pressing More leaves that same RouteSpec as the one confirm(true) stores. Finally, a Search that filters the selected POI out falls back to the first listed entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of POIs sorted by distance from a starting point and lets the user page through
- * and filter it. run builds the form once. fill rebuilds the visible page from sorted and keeps
- * shown index-for-index with the choice group. chosen maps the selection back to a RouteSpec.
+ * and filter it. run builds the form once. fill rebuilds the visible page from sorted, keeps
+ * shown index-for-index with the choice group, keeps the selected POI selected where it is still
+ * listed, puts "listed/matching" after the title and offers More only while matches are left
+ * out. chosen maps the selection back to a RouteSpec.
  * Detail and As destination store that RouteSpec in navigator.routeSpec before moving on.
  */
 package com.evsator.config;
@@ -26,7 +28,8 @@
 /**
  * The POIs of group category and type ids options nearest reference (the map centre without
  * one), a page at a time, their names narrowed by the search text. Detail shows the chosen one,
- * As destination routes to it.
+ * As destination routes to it. The title tells how many of the matching POIs are listed, and
+ * More is in the menu only while some of them are not.
  */
 public final class RouteDetailsScreen implements Screen, CommandListener {
 
@@ -61,9 +64,13 @@
      */
     private Position from;
     /**
-     * How many matches fill shows; More grows it by PAGE.
+     * At most how many matches fill lists; More grows it by PAGE.
      */
     private int count = PAGE;
+    /**
+     * How many POIs match the search text as of the last fill, listed or not.
+     */
+    private int matches;
 
     /** With use, the chosen POI becomes the one the flow goes on with. */
     public final void confirm(boolean use) {
@@ -93,7 +100,7 @@
             form.append(list);
             form.addCommand(detailCommand);
             form.addCommand(destinationCommand);
-            form.addCommand(moreCommand);
+            // More is offered by fill, only while matches are left out.
             form.addCommand(searchCommand);
             form.addCommand(backCommand);
             form.setCommandListener(this);
@@ -103,19 +110,48 @@
     }
 
     private void fill() {
+        // The POI selected before the rebuild, so that More or Search does not move the user off
+        // it; null on the first fill, when the list is still empty.
+        RouteSpec previous = chosen();
         list.deleteAll();
         shown.removeAllElements();
+        matches = 0;
+        int selected = -1;
         // Matching is a case-insensitive substring test, so an empty search text matches every
         // POI.
         String text = search.getString().toLowerCase();
-        // Stops after count matches, e.g. with count 20 and 35 matches only the nearest 20 are
-        // listed.
-        for (int i = 0; i < sorted.length && shown.size() < count; i++) {
+        // Every match is counted but only the nearest count are listed, e.g. with count 20 and
+        // 35 matches the nearest 20 are listed and matches is 35.
+        for (int i = 0; i < sorted.length; i++) {
             if (sorted[i].name.toLowerCase().indexOf(text) >= 0) {
-                shown.addElement(sorted[i]);
-                list.append(sorted[i].name + " "
-                        + ConfigStore.distanceText(from.distanceTo(sorted[i].position)), null);
+                matches++;
+                if (shown.size() < count) {
+                    if (sorted[i] == previous) {
+                        selected = shown.size();
+                    }
+                    shown.addElement(sorted[i]);
+                    list.append(sorted[i].name + " "
+                            + ConfigStore.distanceText(from.distanceTo(sorted[i].position)), null);
+                }
             }
+        }
+        // Without the previous POI among the listed ones the first entry stays selected.
+        if (selected >= 0) {
+            list.setSelectedIndex(selected, true);
+        }
+        showProgress();
+    }
+
+    /**
+     * Puts listed/matching after the title, e.g. 10/35, and offers More only while some matches
+     * are not listed, so that pressing More always lists more.
+     */
+    private void showProgress() {
+        form.setTitle(Translation.get(128) + " " + shown.size() + "/" + matches);
+        if (shown.size() < matches) {
+            form.addCommand(moreCommand);
+        } else {
+            form.removeCommand(moreCommand);
         }
     }
 
@@ -135,8 +171,9 @@
             }
         }
         if (command == moreCommand || command == searchCommand) {
-            // More adds a page and keeps the text. Search restarts at one page with the current
-            // text, e.g. count 30 after two More presses drops back to 10.
+            // More adds a page and keeps the text; it is offered only while matches are left
+            // out, so each press lists more. Search restarts at one page with the current text,
+            // e.g. count 30 after two More presses drops back to 10.
             count = command == moreCommand ? count + PAGE : PAGE;
             fill();
         }
